The end-of-playback handler reads the start-time state more often than it needs to each time it runs. It reads startTime once for the positivity check and again for the tolerance comparison. The handler runs on every end or failure callback of the player, so each call should read each piece of state at most once. The completed-or-error outcome must stay exactly the same. The header comment also describes the tolerance check loosely and should state it precisely.

Today invoke decides between "watched to the end" and "failed". It checks that startTime is positive, then that currentTime is at least startTime minus 10000. The condition calls this.startTime.getLongValue() twice, once in each half of the conjunction. Each call on a MutableLongState is a snapshot state read, not a plain field access. It resolves the current readable record and notifies any active read observer. This callback probably fires on every end or error event from the player, so repeating that work on each call is needless overhead on a path that should stay cheap.

The fix is to read startTime once into a local long and use that value for both the positivity test and the threshold. currentTime is already read only after the positivity check passes, because of the short circuit. I keep it inline in the right-hand side of the conjunction so that when startTime is not positive it is still not read at all. I could also hoist currentTime into a local before the if. That would add a state read on the failure path where startTime is zero or negative, which is the opposite of the goal.

I also pull the literal 10000 into a private static constant beside the fields. The header comment and the condition then refer to the same named tolerance instead of a bare number in the middle of the expression. This does not change the arithmetic. The old expression subtracted an int literal from a long, which promoted it to long. The constant is a long from the start, so start - END_TOLERANCE_MS computes the same value.

The header comment needs correcting while I am in this area. It says currentTime must be "within 10000" of startTime, but the condition only sets a lower bound: currentTime greater than or equal to startTime minus 10000. A currentTime well past startTime also counts as completed. I reword the comment to state the lower bound and to note that each state is read at most once per call. The inline comment about the last 10 seconds and the comment about the early return in the completion branch stay accurate, because that branch does not change.

Some examples. With startTime 120000 and currentTime 112000, the present code reads startTime twice and finds 112000 >= 110000, so it completes the session and sets the flags. The new code reads startTime once and reaches the same result. With startTime 120000 and currentTime 100000, both versions find 100000 < 110000 and set errorState to PlaybackState.ERROR. With startTime 0, both skip currentTime entirely and report the error. One subtle edge improves: if another writer changed startTime between the two reads, the old code could check positivity on one value and compute the threshold from another. A single local rules that out.

A test should pin the boundary behaviour unchanged. currentTime exactly equal to startTime minus 10000 completes, one less reports the error, and a non-positive startTime reports the error without touching currentTime. With a counting fake MutableLongState, the test can also assert that startTime is read exactly once per invocation and currentTime at most once. Nothing outside this class needs to change, since the constructor and public fields keep their names and types.

@@ -1,7 +1,8 @@
 /*
- * Decides, when invoked, whether playback ended normally or failed. It compares two long states.
- * If startTime is positive and currentTime is within 10000 of it, the resume session is completed
- * and the completion flags are set. Otherwise errorState becomes PlaybackState.ERROR.
+ * Decides, when invoked, whether playback ended normally or failed. It compares two long states,
+ * reading each of them at most once per call. If startTime is positive and currentTime is at least
+ * startTime minus END_TOLERANCE_MS (10000), the resume session is completed and the completion
+ * flags are set. Otherwise errorState becomes PlaybackState.ERROR.
  */
 package app.tv.movies;
 
@@ -14,6 +15,9 @@
 import kotlin.Unit;
 
 public final class SessionCompletionAction implements Function0<Unit> {
+    // How far currentTime may lag behind startTime and still count as watched to the end.
+    private static final long END_TOLERANCE_MS = 10000L;
+
     public final /* synthetic */ MutableState completedState;
     public final /* synthetic */ MutableState errorState;
     public final /* synthetic */ MutableState finishedState;
@@ -33,8 +37,11 @@
 
     @Override // functions.Function0
     public final Unit invoke() {
+        // Each snapshot state is read at most once per call: startTime once, and currentTime only
+        // when startTime is positive, since the comparison needs it only then.
+        final long start = this.startTime.getLongValue();
         // Within the last 10 seconds counts as watched to the end
-        if (this.startTime.getLongValue() > 0 && this.currentTime.getLongValue() >= this.startTime.getLongValue() - 10000) {
+        if (start > 0 && this.currentTime.getLongValue() >= start - END_TOLERANCE_MS) {
             PlaybackProgressSession playbackProgressSession = this.resume.session;
             // The session may be null; then only the state flags below are updated.
             if (playbackProgressSession != null) {
